The two Hello printers take an array of arguments but ignore it, so passing names prints the same bare "Hello" as passing nothing. Both should greet every name they are given, one line per name in the order given, such as "Hello, Ann". Blank entries should not produce a greeting. When no usable name is given, the output should stay a single "Hello".

Both printHelloFirst and printHelloSecond declare args: Array<String>, and neither reads it. Each body is a single println("Hello"), so the parameter promises input that has no effect. With an empty array that is reasonable output. With arrayOf("Ann", "Bob") it is the same lone "Hello", and a caller has no way to tell that the names were dropped. The useful behaviour is the one the signature already suggests: treat the entries as names and greet each of them.

The two printers are identical today, and I want them to stay that way, so the rule belongs in one private function in the companion object that both call. Writing the loop out twice would be in keeping with the present duplication, but there is now a real rule about which entries count, and two copies could drift apart. I also considered adding a separate function for names and leaving these two alone. That would keep the ignored parameter exactly where the confusion is, so I prefer to make the existing functions honour it. Their names, parameter types and @JvmStatic annotations stay as they are, so existing calls still compile.

The entries need a little care. I trim each one and drop those that end up empty, because an entry of spaces would otherwise print a greeting with nobody in it. For arrayOf("Ann", "  ", " Bob ") the present code prints one line, "Hello". The new code prints "Hello, Ann" and then "Hello, Bob". For an empty array, or for arrayOf("  "), no name survives, and the output is the single "Hello" that is printed now. Only the ends of an entry are trimmed, so "Ann Lee" passed as one element is greeted whole. A name that appears twice is greeted twice, since the caller asked for it twice and removing repeats would be a surprise.

The visible difference is for anyone who already passes non-blank arguments: they get a greeting per entry in place of the bare line. That is the purpose of the change, but it is worth checking whether anything reads this output and expects exactly "Hello". The comment at the top of the file describes these functions only as static Hello printers, which would undersell them, so I extend that phrase to say that they greet the names in their arguments. The rest of that comment keeps its meaning and is only rewrapped.

A test should capture standard output and run the same cases through both functions: an empty array, one holding only blanks, a single name, and a mix of padded and blank entries. It should compare the complete output, so that the order, the number of lines and the fallback are all pinned down. Running both through the same cases also guards against one of them later ceasing to follow the shared rule.

@@ -1,9 +1,10 @@
 /*
  * Presents one screen from its own layout, and on creation writes its class name to the error log
  * before the platform setup runs. Around it sit unrelated helpers that onCreate does not call: two
- * static Hello printers, date getters that create a new Date on every read, methods that finish
- * only by throwing a wrapped exception, empty loops and three copies of a clock check. They hold
- * no fields and touch no shared state, so no call order is needed.
+ * static Hello printers that greet each name in their arguments, date getters that create a new
+ * Date on every read, methods that finish only by throwing a wrapped exception, empty loops and
+ * three copies of a clock check. They hold no fields and touch no shared state, so no call order
+ * is needed.
  */
 package com.nordero.ui.jtgxpwd100
 
@@ -19,13 +20,29 @@
     companion object {
         @JvmStatic
         fun printHelloFirst(args: Array<String>) {
-            println("Hello")
+            printGreetings(args)
         }
 
 
         @JvmStatic
         fun printHelloSecond(args: Array<String>) {
-            println("Hello")
+            printGreetings(args)
+        }
+
+
+        /**
+         * Prints one greeting line per name in args, in the order given. Names are trimmed and
+         * blank ones are skipped; when no name is left, a plain Hello is printed once.
+         */
+        private fun printGreetings(args: Array<String>) {
+            val names = args.map { it.trim() }.filter { it.isNotEmpty() }
+            if (names.isEmpty()) {
+                println("Hello")
+                return
+            }
+            for (name in names) {
+                println("Hello, $name")
+            }
         }
 
 
